Importing an events file brings back every record, including the ones that were already deleted when they were exported. Those come back as deleted rows, and they are still handed to the scheduler as if they were newly added events. Callers should be able to ask for an import that leaves deleted records out entirely. Existing callers should keep today's behaviour.

Today importEvents walks the deserialized list and treats every element alike. The is_deleted value is parsed with Boolean.parseBoolean and passed to editor.setDeleted, but the row is still inserted. The matching EventRecord still goes into cleanRecords, and that list is what showImportResult hands to EventScheduler.notifyAdded one record at a time. A record deleted on the exporting device therefore comes back as a deleted row that is also announced as added. Restoring a backup usually means restoring only the events the user still has, so an import that can skip those records is a real gap.

I want this as an opt-in flag on the task rather than a change to the default. The only construction I know of is EventScheduler's two-argument call, and its result must stay exactly as it is now. So I keep that constructor, make it delegate with false, and add a three-argument constructor that stores a final skipDeleted field. I considered filtering later, in showImportResult, so that deleted records are only left out of notifyAdded. That would still insert the rows and only hide half of the problem. The check belongs in the loop, before the editor or the EventRecord is touched.

The check sits right after the HashMap cast. That way an element that is not a HashMap still throws ClassCastException and fails the import, exactly as now. It reads is_deleted with the same non-null test and the same Boolean.parseBoolean used further down. An empty string parses as false, so empty text needs no separate branch, and an absent key still means not deleted, matching the setDeleted(false) default. A skipped record leaves the shared editor alone, and the comment about one editor serving every record stays true: every record that is not skipped still sets or clears all thirteen keys. The header comment says each element is filled and inserted, which is no longer true when the flag is on, so it needs a sentence about the skip.

There is one edge case to be aware of. If every record in the file is deleted and the flag is on, cleanRecords ends up empty. showImportResult treats an empty list like null and shows import_failed. I leave that alone, because that method's handling of empty lists is not part of this request. A test should pin down three things. With the flag off, a deleted record is still inserted and returned. With the flag on, it is neither inserted nor returned, and the records around it import normally. A non-HashMap element still yields a null result either way.

Take a file with two maps. The first has color 7 and is_deleted Boolean true. The second has color 3 and no is_deleted key. Under the present lines, and under the two-argument constructor afterwards, both are inserted, the first with the deleted flag set, and both are passed to notifyAdded. Built with skipDeleted true, only the color 3 record gets a row, and the returned list holds just that one EventRecord. A map with is_deleted "TRUE" is also skipped, because parseBoolean ignores case.

@@ -3,7 +3,9 @@
  * reports the outcome. readEventsFile deserializes the single list, with class resolution limited
  * to EXPORTED_CLASSES. importEvents walks that list, treating each element as a HashMap keyed as
  * the export writes it. For each element it fills both the editor and a parallel EventRecord,
- * inserts a row and keeps the new id. Any exception in the loop turns the whole result into null.
+ * inserts a row and keeps the new id. When the task is built to skip deleted records, an element
+ * whose is_deleted value parses as true is passed over before any of this and gets no row. Any
+ * exception in the loop turns the whole result into null.
  * showImportResult then notifies EventScheduler of every inserted record and shows a success
  * message, or shows a failure message when the list is null or empty.
  */
@@ -48,10 +50,24 @@
 
     private final String filePath;
 
+    /**
+     * Whether records exported with is_deleted set to true are left out of the import.
+     */
+    private final boolean skipDeleted;
+
     public ImportEventsTask(Context context, String filePath) {
+        this(context, filePath, false);
+    }
+
+    /**
+     * @param skipDeleted when true, records marked deleted in the file are neither inserted nor
+     *                    passed to {@link EventScheduler}
+     */
+    public ImportEventsTask(Context context, String filePath, boolean skipDeleted) {
         contextRef = new WeakReference(context);
 
         this.filePath = filePath;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -84,6 +100,14 @@
                     // An element that is not a HashMap throws ClassCastException here and fails
                     // the whole import.
                     final HashMap hashMapRecord = (HashMap) record;
+
+                    // When asked to, records marked deleted are skipped before the editor is
+                    // touched, so they get no row and are not reported to EventScheduler.
+                    if (skipDeleted && hashMapRecord.get("is_deleted") != null
+                            && Boolean.parseBoolean(hashMapRecord.get("is_deleted").toString())) {
+                        continue;
+                    }
+
                     final EventRecord cleanRecord = new EventRecord();
 
                     // Values are parsed from their toString form, so an Integer 7 becomes "7" and
